Creating a hypsometric raster is meant to be cheap, with work done only for the tiles that are used. Today `createHypsometricRaster` still retrieves every tile of the elevation raster before it returns, just to learn pixel sizes, so a large elevation raster may be loaded completely before anything is painted. Creation should retrieve no elevation tiles, and each should be read only when its hypsometric counterpart is first needed. Reported widths, heights and pixels must stay the same. An elevation tile that cannot be read should then fail on use of that tile, not on creation.

The header comment promises a raster that computes each tile only when it is first used, and the hypsometric half of that promise holds: `tile()` calls the tile factory on first demand and keeps the result. The elevation half does not. In the loop over rows and columns, `createHypsometricRaster` calls `aElevationRaster.retrieveTile(row, column)` for every cell before it builds the `LazyTile`.

The comment above that call says why it is there: the elevation tile is read only for its pixel width and height. The two numbers go into the `LazyTile` constructor, end up in final fields, and serve both `getWidth()` and `getHeight()` and the later call to `createHypsometricTile`. So the cause is simply that the size is settled too early. Nothing else in the loop needs the elevation tile; the bounds follow from the tile grid alone.

How much this costs depends on the elevation raster. If its tiles already sit in memory, the loop is harmless. If retrieving a tile means reading and decoding part of a file, which is probably the case for large terrain data, creation does the very work the lazy tiles are there to avoid. The program creates such rasters from a shading painter, so the delay probably lands in the middle of painting.

Take an elevation raster of 40 rows and 50 columns of which a view shows six tiles. Under the present lines, creation makes 2000 `retrieveTile` calls before it returns, and the six visible tiles are computed after that. With the size deferred, creation makes none. If one thread then uses the six visible tiles, the size lookup makes six calls, on top of whatever the tile factory itself retrieves while computing them.

The fix I want is to give each `LazyTile` its row and column in place of its width and height. It already holds the elevation raster, so with the position it can look up its own counterpart when somebody asks for a size or for pixels. The loop then creates small objects and touches no elevation data.

I could derive the pixel size from the raster's pixel density and the tile width and height, which would avoid reading the tile altogether. I prefer not to. That is a computation with rounding, and it assumes every elevation tile follows the density exactly. Reading the size from the tile keeps today's guarantee that the hypsometric tile has as many pixels as the elevation tile it covers. Retrieving only the first tile and using its size for all cells has the same weakness as soon as an edge tile is smaller.

For example, suppose most elevation tiles are 256 by 256 pixels and one in the last column is 100 by 256. Today the matching hypsometric tile reports width 100 and height 256, and the factory is asked for that many pixels. Afterwards it reports the same two numbers and passes the same two numbers on; only the moment at which they are read differs. A shortcut based on the first tile would wrongly say 256 for the width.

Once read, the size should be kept, because `getWidth()` and `getHeight()` may be called often and must not go back to the elevation raster each time. I keep only the two numbers and not the elevation tile. The present code does not hold on to that tile either, and holding it from every used cell could pin a lot of elevation data in memory.

Threading needs some care. Today the two getters return final fields and never block. If I put the size under the same monitor as `tile()`, a thread asking only for a width would wait while another thread computes the whole tile. So the size lives in a volatile field holding a single `Dimension`. A reader sees either nothing yet or a complete pair, never a width without its height.

The price is that two threads asking for the same size at the same moment may both retrieve the elevation tile. They get equal sizes as long as the raster gives the same tile for the same position, so the outcome is right and the waste is small. Inside `tile()` the lookup runs under the tile's monitor, but so does the call to the tile factory, which probably reads elevation from that same raster anyway. I therefore see no new demand on how the elevation raster copes with threads, though a raster that only tolerates one thread remains something to check.

Failures move, and a caller can notice that. Say the tile at row 3, column 7 throws when it is retrieved. Today the exception leaves `createHypsometricRaster` and there is no raster at all. Afterwards the raster is created, and the exception comes from the first size or pixel query on that one tile. The size stays unset, so a later query tries again, which matches what `tile()` already does when the factory throws. A null elevation tile follows the same path: it still ends in a `NullPointerException`, only at use instead of at creation. For a large raster with one bad tile I consider this the better behaviour, but the method's documentation should say so plainly.

One assumption still has to be checked: that the `TLcdRaster` constructor does not ask every tile for its size. It receives the tile width, tile height and pixel density as arguments, so it probably has no reason to. If it did, the reads would return through the back door, though the results would still be correct.

Several comments describe the old arrangement and have to follow. The header says a `LazyTile` holds the elevation raster, the reference and the bounds; it should mention the position and when the elevation tile is read. The remark in `getWidth()` that both numbers come from the constructor becomes false, while its other half, that the getters never trigger the tile factory, stays true and is worth keeping. The signature of `createHypsometricRaster` does not change, so the existing callers compile as they are.

A test should use an elevation raster that counts `retrieveTile` calls and a tile factory that counts its own. Right after creation both counts should be zero. Asking one tile for width and height should give the elevation tile's numbers, one retrieval at that row and column, and no factory call. Asking for a value should then call the factory once with the same width and height. An unevenly sized edge tile belongs in the fixture, to catch mixed-up rows and columns, as does a tile that throws once and then succeeds, to pin down that creation survives and the next query recovers.

@@ -2,8 +2,10 @@
  * Builds a hypsometric raster that mirrors an elevation raster tile for tile, computing each tile
  * only when it is first used. createHypsometricRaster copies the tile grid, tile size, pixel
  * density and overall bounds of the elevation raster. It wraps every cell in a LazyTile that holds
- * the elevation raster, the geo reference and that cell's bounds. The first query that needs
- * pixels makes the shared tile factory compute the tile, which is then kept for later queries.
+ * the elevation raster, the geo reference, that cell's bounds and its row and column. Creating the
+ * raster reads no elevation tile: the first query for the size of a tile reads the elevation tile
+ * at the same row and column, and the first query that needs pixels makes the shared tile factory
+ * compute the tile. The size and the computed tile are then kept for later queries.
  */
 package com.luciad.tea.hypsometry;
 
@@ -14,6 +16,7 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.ColorModel;
 
@@ -47,6 +50,16 @@
     return tileFactory;
   }
 
+  /**
+   * Creates the raster without retrieving any tile of the elevation raster. An elevation tile is
+   * retrieved when the size or the pixels of the hypsometric tile that covers it are first asked
+   * for, so an elevation tile that cannot be read makes that query fail and not this method.
+   *
+   * @param aElevationRaster the elevation raster; the created raster keeps it and retrieves its
+   *                         tiles later on, possibly from other threads
+   * @param aReference       the reference of the elevation raster
+   * @return a raster with the bounds, tile layout and pixel density of the elevation raster
+   */
   @Override
   public ILcdRaster createHypsometricRaster(ILcdRaster aElevationRaster, ILcdModelReference aReference) {
     int rows = aElevationRaster.getTileRowCount();
@@ -69,10 +82,9 @@
       for (int column = 0; column < columns; column++) {
         // The tile rows run from the top (north) of the raster down.
         TLcdXYBounds bounds = new TLcdXYBounds(left + column * tile_width, top - (row + 1) * tile_height, tile_width, tile_height);
-        // The elevation tile is read here only for its pixel width and height, so each hypsometric
-        // tile has as many pixels as the elevation tile it covers.
-        ILcdTile elevation_tile = aElevationRaster.retrieveTile(row, column);
-        tiles[row][column] = new LazyTile(aElevationRaster, geo_reference, bounds, elevation_tile.getWidth(), elevation_tile.getHeight());
+        // The elevation tile is not retrieved here, because doing so for every cell could load the
+        // whole elevation raster. The LazyTile finds it by row and column once it needs its size.
+        tiles[row][column] = new LazyTile(aElevationRaster, geo_reference, bounds, row, column);
       }
     }
     return new TLcdRaster(aElevationRaster.getBounds(), tile_width, tile_height, tiles,
@@ -87,44 +99,72 @@
     private final ILcdRaster elevationRaster;
     private final ILcdGeoReference reference;
     private final TLcdXYBounds bounds;
-    private final int width;
-    private final int height;
+    /**
+     * The position of the elevation tile that this tile covers.
+     */
+    private final int row;
+    private final int column;
+    /**
+     * The width and height in pixels, null until size() first succeeds. It is volatile instead of
+     * guarded by the LazyTile's monitor, so that asking for the size never waits for a thread that
+     * is computing the tile.
+     */
+    private volatile Dimension size;
     /**
      * Stays null until tile() first succeeds; it is read and written only under the LazyTile's
      * monitor.
      */
     private ILcdTile tile;
 
-    LazyTile(ILcdRaster aElevationRaster, ILcdGeoReference aReference, TLcdXYBounds aBounds, int aWidth, int aHeight) {
+    LazyTile(ILcdRaster aElevationRaster, ILcdGeoReference aReference, TLcdXYBounds aBounds, int aRow, int aColumn) {
       elevationRaster = aElevationRaster;
       reference = aReference;
       bounds = aBounds;
-      width = aWidth;
-      height = aHeight;
+      row = aRow;
+      column = aColumn;
+    }
+
+    /**
+     * Retrieves the elevation tile the first time the size is needed, so that this tile has as many
+     * pixels as the elevation tile it covers. Only the width and height are kept, not the elevation
+     * tile itself.
+     * Threads asking at the same time may each retrieve the elevation tile; they find the same
+     * size, and a single object carries both numbers, so no thread sees one without the other. If
+     * the elevation tile cannot be read, size stays null and the next call tries again.
+     */
+    private Dimension size() {
+      Dimension result = size;
+      if (result == null) {
+        ILcdTile elevation_tile = elevationRaster.retrieveTile(row, column);
+        result = new Dimension(elevation_tile.getWidth(), elevation_tile.getHeight());
+        size = result;
+      }
+      return result;
     }
 
     /**
      * Synchronized so that threads asking at the same time for a tile not yet computed all get the
-     * single tile the factory makes, instead of each computing their own. If the tile factory
-     * throws, tile stays null and the next call tries again.
+     * single tile the factory makes, instead of each computing their own. If the elevation tile
+     * cannot be read or the tile factory throws, tile stays null and the next call tries again.
      */
     private synchronized ILcdTile tile() {
       if (tile == null) {
-        tile = tileFactory.createHypsometricTile(elevationRaster, reference, bounds, width, height);
+        Dimension pixels = size();
+        tile = tileFactory.createHypsometricTile(elevationRaster, reference, bounds, pixels.width, pixels.height);
       }
       return tile;
     }
 
     @Override
     public int getWidth() {
-      // Width and height come from the constructor, so these two getters never trigger the tile
-      // factory.
-      return width;
+      // Width and height come from the elevation tile, so these two getters may retrieve that tile
+      // but never trigger the tile factory.
+      return size().width;
     }
 
     @Override
     public int getHeight() {
-      return height;
+      return size().height;
     }
 
     @Override
